Ad-side code can only learn the configured mute type through yes/no answers with different thresholds: isMuteEffect counts type 1 and above, isActive counts only type 1. Callers need the actual configured value, with "no control config" kept distinct from type 0.

Today the mute type from the control config is read in several places, always with the same chain: the facade's player config, then its control config if one exists, then getMuteType. isMuteEffect turns that value into a boolean with `silenceType >= 1` and returns false when the control config is missing. So from isMuteEffect a caller cannot tell type 1 from type 2, or a configured type 0 from having no control config at all. An ad module that wants to behave differently per type has to go around this class to the facade. That defeats the point of the bridge.

I want to expose the raw value as a public getMuteType() next to isMuteEffect, and have isMuteEffect use it. Then the new accessor and the existing boolean read the config in one place. I return -1 when the player config or its control config is missing, so that "absent" stays separate from a real type 0. Because -1 is below 1, isMuteEffect keeps exactly its old answers. I am not moving isMuted or isActive onto the new method here. They also fold in muteBtnClicked, and leaving them alone keeps the change focused on the new capability.

The facade is still dereferenced without a null check, as isMuteEffect does today. setAdMute relies on that (its comment says so), and adding a guard would quietly change what happens after release(). The new method's doc states that it needs the facade still set. I leave out logging in getMuteType so that isMuteEffect does not log twice. The class header comment describes the mute answers, so it gains a sentence about the new accessor.

A test should cover three control configs. With mute type 2, getMuteType gives 2 and isMuteEffect gives true, the same as before. With mute type 0, it gives 0 and false. With a player config whose control config is null, it gives -1 and isMuteEffect stays false.

@@ -3,7 +3,8 @@
  * PLAY_SDK_AD_MAIN tag and then forwarded to the facade. Clicks, request-backs, map UI events, the
  * activity and data-source updates go to the IQYAd installed by setAd. Mute answers combine the
  * control config's mute type with a local flag set by setSurfaceLocked, and setAdMute sends a
- * feature code through isFeatureEnabled and may persist the user's choice. release() nulls the
+ * feature code through isFeatureEnabled and may persist the user's choice; getMuteType exposes the
+ * raw configured type, or -1 when there is no control config. release() nulls the
  * facade, the ad handler and the cached scheduler; after that, null-checked methods return
  * defaults such as false, 0, "" or null, while methods that use the facade directly require it to
  * still be set.
@@ -120,14 +121,19 @@
      */
     public boolean isMuteEffect() {
         PlayerLog.infoArgs("PLAY_SDK_AD_MAIN", "{AdInvokerImpl}", "; isMuteEffectConfig() ");
-        // Reads the facade without a null check, so this must run before release().
+        // getMuteType reads the facade without a null check, so this must run before release();
+        // a missing control config gives -1 and therefore false.
+        return getMuteType() >= 1;
+    }
+
+    /**
+     * Returns the mute type from the control config, or -1 when the player has no config or no
+     * control config. Like isMuteEffect, it reads the facade directly and needs it still set.
+     */
+    public int getMuteType() {
         QYPlayerConfig playerConfig = player.getPlayerConfig();
         QYPlayerControlConfig controlConfig = playerConfig != null ? playerConfig.getControlConfig() : null;
-        if (controlConfig != null) {
-            int silenceType = controlConfig.getMuteType();
-            return silenceType >= 1;
-        }
-        return false;
+        return controlConfig != null ? controlConfig.getMuteType() : -1;
     }
 
     @Override
